When VideoScrollerContainer is set up wrongly or used at an awkward moment, it fails badly. A layout with missing or misordered children, or an action bar without its back button, ends in a bare cast or null pointer exception that does not name the culprit. The back button crashes if the container's context merely wraps an activity. Asking for a state change while detached crashes and leaves the container locked, and detaching mid-transition also locks it for good. Misuse, including unknown states, should be reported clearly, and the container should stay usable after being detached.

I start with what goes wrong on the setup path. onFinishInflate takes child 0 as the video and casts child 1 straight to VideoScrollerView. If somebody swaps the two children in the layout, the cast throws a ClassCastException that names two classes but not the container or the id of the child at fault. If the container has no children at all, nothing complains there: contentView is simply null, and the failure waits until onLayout calls contentView.getHeight().

The check belongs in onFinishInflate, because that is where the child order is given its meaning. I want an IllegalStateException that describes both the container and the offending child. A small helper, describeView, gives the class name and the id entry name, falling back to the hexadecimal id when the resources do not know it. An id set from code can be such a number, and building an error message must not itself throw NotFoundException.

A container with only one child is a different matter. The present code guards the wiring with scrollerView != null, so a missing second child is tolerated on purpose. I keep that: only a second child of the wrong type is rejected at inflation. Take a layout whose children are a VideoScrollerView followed by a FrameLayout with id player. Today the cast fails with a ClassCastException; afterwards the message says that the second child must be a VideoScrollerView and that it is android.widget.FrameLayout with id player.

onLayout still needs its own check. A container built from code never goes through onFinishInflate, so contentView stays null and the first layout ends in a NullPointerException. A message there saying that the container must be inflated from a layout that declares its children tells the developer what to do. I don't try to support building it from code; that would be a feature, and picking children up during layout would blur when the wiring happens.

setActionBar has a similar gap with a worse side effect. It stores the bar and sets a click listener on it, and only then looks up tool_bar_back and dereferences the result. With a bar that lacks the button, the container is left holding a half-configured bar when the exception flies. Looking the button up first and throwing IllegalArgumentException before touching the field means that a rejected bar changes nothing. A null bar gets the same treatment.

The back button's listener casts mContext to Activity. That is too strict: a view inflated under a theme override typically receives a ContextThemeWrapper around the activity, and the cast then fails on the first tap even though an activity is there to be found. Walking the ContextWrapper chain fixes this. With a plain activity as the context, the walk returns it at the first step and onBackPressed is called as before. With a ContextThemeWrapper around an activity, today's result is a ClassCastException and the new result is a normal back press. If the chain holds no activity, I throw an IllegalStateException naming the class of the construction context.

I consider resolving the activity already in setActionBar, so that a bad context fails early. I decide against it, because a container in such a context works today until somebody taps the button, and failing sooner would break a screen that never uses it.

requestState is where a failure does lasting harm. It sets locked, locks the scroller view, and only then calls mValueAnimator.start(). Detaching sets mValueAnimator to null, so a request arriving afterwards throws a NullPointerException with both locks already taken. Whatever is checked has to be checked before the first lock is set.

For a detached container I choose to drop the request rather than throw. A late playback callback that asks for expansion while the screen is going away is not a programming error in the way a broken layout is. expandVideo already ignores calls while locked, so ignoring one more moment fits its contract. It needs the same condition itself, because otherwise requestState would return quietly and expandVideo would go on to start playback on a detached view. The alternative of starting a fresh animator while detached would leave a running animator behind with no detach left to cancel it.

An unknown state is a programming error, though. The container has two states, 0 for collapsed and 1 for expanded, and today requestState(2) takes the locks and starts the animator without a word. I reject it with IllegalArgumentException and the value in the message. The scroller view is the likely source of most requests, and it still has to be checked that it only ever sends 0 or 1. A request on a container without a scroller view currently dies on scrollerView.setLocked(true) with locked already true, so it gets an explicit message before any lock too.

The last problem is detaching in the middle of a transition. onDetachedFromWindow cancels the animator, and onAnimationEnd releases the locks only if the animated value has reached the duration. Suppose the cancel comes at value 400: the comparison 400 >= 1000 is false, nothing is released, and the animator is gone. When the container is attached again, isLocked() still answers true and expandVideo does nothing, for ever. The activity consults isLocked() before some of its own actions, so those are probably blocked as well.

Releasing the locks in onAnimationEnd regardless of the value is tempting, but then a container that is scrolled halfway would accept a new transition. So detaching has to complete the movement as well. If the scroller is not finished, I abort it, which puts its current position on the final one, and scroll the container there. Say it is on its way from 0 to 450 and stands at 200: it lands on 450, and then the locks are released. The next transition starts from a settled position. If no transition is running, the scroller is finished, locked is false, and detaching does nothing extra.

The comment in onAnimationEnd says that a cancel keeps the views locked, which stops being the whole story, so it has to say where they are released instead. The comments on child order, on the back button's context and on expandVideo need the same care. What a caller notices otherwise is the exception types: a wrong second child moves from ClassCastException to IllegalStateException, an empty layout fails at inflation instead of at layout, and a bad action bar gives IllegalArgumentException. I expect nobody to catch the old ones, since they only signal broken setups.

Tests should pin down the recovery more than the wording. Useful cases are detaching mid-transition, reattaching, and finding isLocked() false with the scroll position at its target; calling expandVideo while detached and seeing neither a crash nor playback; passing a bar without the back button and finding the earlier bar still in place; and tapping back with the activity wrapped once and twice. One inflation test with swapped children should check that the message contains the child's class and id, and one with a single child should check that it still inflates.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,11 +67,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
              // The animator counts 0 to 1000 over 1000 ms. A run that reaches its end has value
-             // 1000 and releases both locks, while a cancel that stops it early leaves a lower
-             // value and keeps them locked.
+             // 1000 and releases both locks. A cancel that stops it early leaves a lower value and
+             // releases nothing here; onDetachedFromWindow, which cancels, sees to the locks.
              if((int)mValueAnimator.getAnimatedValue() >= animation.getDuration()){
-                 locked = false;
-                 scrollerView.setLocked(false);
+                 releaseLocks();
              }
         }
 
@@ -173,13 +174,38 @@
 
     }
 
+    /**
+     * Names a view by class and id for error messages.
+     */
+    private String describeView(View view) {
+        String name = view.getClass().getName();
+        if(view.getId() == NO_ID){
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set from code need not belong to a resource.
+            return name + " with id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Child order matters: child 0 is taken as the video and child 1 must be a
-        // VideoScrollerView, or the cast fails.
+        // Child order matters: child 0 is taken as the video and child 1, when there is one, must
+        // be a VideoScrollerView. A layout that breaks this is rejected here.
         contentView = getChildAt(0);
-        scrollerView = (VideoScrollerView) getChildAt(1);
+        if(contentView == null){
+            throw new IllegalStateException(describeView(this)
+                    + " must have a video view as its first child, but it has no children");
+        }
+        View secondChild = getChildAt(1);
+        if(secondChild != null && !(secondChild instanceof VideoScrollerView)){
+            throw new IllegalStateException("The second child of " + describeView(this)
+                    + " must be a VideoScrollerView, but it is " + describeView(secondChild));
+        }
+        scrollerView = (VideoScrollerView) secondChild;
         if(scrollerView!=null){
             scrollerView.setStatuListener(this);
             scrollerView.setIntercept(intercept);
@@ -208,6 +234,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Only inflation sets contentView, so a container built from code ends up here without it.
+        if(contentView == null){
+            throw new IllegalStateException(describeView(this) + " has no video view: "
+                    + "it must be inflated from a layout that declares its children");
+        }
         if(currentState == 0) {
             maxScrollY = toolbarHeight;
             minScrollY = -(contentView.getHeight() - toolbarHeight);
@@ -219,7 +250,35 @@
 
     private View actionBar;
 
+    /**
+     * Finds the Activity behind the construction Context, which may be wrapped, for example by a
+     * theme override in the layout.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        throw new IllegalStateException("The back button needs an Activity, but "
+                + describeView(this) + " was created with " + mContext.getClass().getName());
+    }
+
+    /**
+     * The bar must contain the back button tool_bar_back. A bar that is null or lacks the button
+     * is rejected before anything is changed.
+     */
     public void setActionBar(View actionBar) {
+        if(actionBar == null){
+            throw new IllegalArgumentException("The action bar must not be null");
+        }
+        View backButton = actionBar.findViewById(R.id.tool_bar_back);
+        if(backButton == null){
+            throw new IllegalArgumentException("The action bar " + describeView(actionBar)
+                    + " contains no view with id tool_bar_back");
+        }
         this.actionBar = actionBar;
         this.actionBar.setOnClickListener(new OnClickListener() {
             @Override
@@ -227,13 +286,13 @@
                 expandVideo();
             }
         });
-        // The back button casts the construction Context to Activity, so that Context must be an
-        // Activity once an action bar is set.
-        this.actionBar.findViewById(R.id.tool_bar_back).setOnClickListener(new OnClickListener() {
+        // The construction Context must be an Activity or wrap one by the time the back button is
+        // clicked.
+        backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mContext!=null){
-                    ((Activity)mContext).onBackPressed();
+                    findActivity().onBackPressed();
                 }
             }
         });
@@ -241,6 +300,21 @@
 
     @Override
     public void requestState(int state) {
+        // Everything that can fail is checked before the locks are taken, because only a
+        // transition that really starts releases them again.
+        if(state != 0 && state != 1){
+            throw new IllegalArgumentException("Unknown state " + state
+                    + ", expected 0 (collapsed) or 1 (expanded)");
+        }
+        if(scrollerView == null){
+            throw new IllegalStateException(describeView(this)
+                    + " cannot change state without a VideoScrollerView as its second child");
+        }
+        // Without an animator the container is detached, and the request is dropped. Attaching
+        // builds a new animator.
+        if(mValueAnimator == null){
+            return;
+        }
         locked = true;
         scrollerView.setLocked(true);
         mValueAnimator.start();
@@ -262,9 +336,9 @@
     }
 
     public void expandVideo(){
-        // Acts only when no transition is running and the video is collapsed, and starts playback
-        // when the top child is a ComicVideoView.
-        if(!locked) {
+        // Acts only when the container is attached, no transition is running and the video is
+        // collapsed, and starts playback when the top child is a ComicVideoView.
+        if(mValueAnimator != null && !locked) {
             if (currentState != 1) {
                 requestState(1);
                 if(contentView instanceof ComicVideoView){
@@ -293,6 +367,26 @@
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
+        finishTransition();
+    }
+
+    /**
+     * Completes a transition that detaching cut short: the container jumps to the scroll target
+     * and both locks are released, so that it can be used again once it is attached.
+     */
+    private void finishTransition() {
+        if(!mScroller.isFinished()){
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        }
+        if(locked){
+            releaseLocks();
+        }
+    }
+
+    private void releaseLocks() {
+        locked = false;
+        scrollerView.setLocked(false);
     }
 
     public int getCurrentState(){
